The screen's click handler for the play-MP3 button has grown into one long inline block: it encodes a hard-coded command string, swallows the encoding failure, reads the target host and port from literal property names, and builds a whole callback, all inside one switch case. The back-key handling repeats itself too: the clock is read twice and `onKeyDown` uses a switch with a single case. Please tidy this so each part reads on its own and the literals sit in one place. Nothing visible should change: the same bytes go to the same address, with the same toasts and log lines.

Today the `btn_play_mp3` branch of `onViewClicked` does four jobs at once. It starts `text` as an empty array, fills it from a literal command string encoded as GBK inside a try block that only prints the stack trace, and then chains `UDPSender.getInstance()` through `setInstructions`, `setTargetIp` and `setTargetPort` into `start` with an anonymous `UDPResultCallback`. The host and port come from `System.getProperty("pajx.audio.host", "127.0.0.1")` and `Integer.getInteger("pajx.audio.port", 51201)`, written inline on one very long line. Only the command string is specific to "play MP3". The encoding, the addressing and the callback are generic "send a command to the audio service" work that happens to be stuck inside one case.

The cause is plain growth. The branch was written as a one-off, so everything lands in the switch. The other buttons already show the intended shape, since `StartButton` and `StopButton` are one-line calls on `recordManager`. The MP3 case should read the same way, as one call that names the command.

I pull the sending into a private `sendAudioCommand(String)` and the encoding into a private `encodeCommand(String)`. The case body becomes a single call with `PLAY_MP3_COMMAND`. I keep the callback anonymous inside `sendAudioCommand` rather than making it a field. A field would be created when the activity is constructed, while today a new callback is made per click, and keeping it per call avoids any change in lifetime. The callback keeps exactly the same text: "dddd" on start, "ggg" on completion, "错误" on error, and the `data=` log line in `onNext`.

The encoding fallback needs care. Today, if GBK is unsupported, `text` stays `new byte[0]` and the empty array is still sent. `encodeCommand` keeps that: it prints the stack trace and returns `new byte[0]`, so the sender still starts with empty instructions and the callback still fires. Throwing instead, or skipping the send, would be a behaviour change that nobody asked for.

The literals become private static final constants next to the existing fields: the two property names, their defaults `"127.0.0.1"` and `51201`, and the command string copied character for character, including the `\u0001` escape and the trailing semicolon. The port default stays an `int`, so `Integer.getInteger(String, int)` is still the overload in use and `setTargetPort` receives the same value. The property names are a setting that outside code may set, so their spelling must not change.

The back-key path has the same kind of redundancy on a smaller scale. `handleBackPress` calls `System.currentTimeMillis()` once for the comparison and again to store `lastBackPressTime`. I read the clock once into `now` and use it for both. The stored value can now be a millisecond or so earlier than before. That only makes the next comparison behave more exactly like the one just made, and no user could notice it. The `2000` becomes `BACK_PRESS_INTERVAL`, and the comparison stays strictly greater-than.

`onKeyDown` is a switch with one case and a `default: break;`, and it falls through to `super.onKeyDown`. I turn it into a single `if (keyCode == KeyEvent.KEYCODE_BACK)` that calls `handleBackPress()` and returns `false`, with every other key still reaching `super.onKeyDown(keyCode, event)`. The result for each key code is unchanged.

Two examples. Pressing the back key at t=10000 with `lastBackPressTime` at 0 gives 10000 > 2000 under both versions. The toast shows and `lastBackPressTime` becomes 10000; before, it became whatever the second clock read returned, usually the same. A second press at t=11500 gives 1500, which is not > 2000, so `exitApp` runs in both versions. Tapping the MP3 button with no system properties set sends the GBK bytes of the same command to 127.0.0.1:51201 before and after. With `pajx.audio.port` set to 6000, both versions send to port 6000.

Nothing outside these methods changes. `recordManager`, `btnAudio`, `ivMenu` and `lastBackPressTime` keep their public names and types. The generated view binding assigns `btnAudio` and `ivMenu` and calls `onViewClicked`, and a Robolectric test compares `recordManager` with `RecordManager.getInstance()`. All the new members are private, so no caller can reach them, and no new imports are needed because `UnsupportedEncodingException` and the sender types are already imported.

A test should pin down the back-press timing: the first press sets `lastBackPressTime`, and a second press within the interval leads to exit. `encodeCommand` is private, so the encoding is best covered through the click. The sender is a singleton that is hard to intercept, so a test there may only be able to check that the click does not throw.

@@ -36,14 +36,30 @@
      * 上次按下返回键时间
      */
     public long lastBackPressTime = 0;
+    /**
+     * 两次按下返回键的最大间隔（毫秒）
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    /**
+     * 音频服务地址与端口的系统属性及默认值
+     */
+    private static final String AUDIO_HOST_PROPERTY = "pajx.audio.host";
+    private static final String AUDIO_HOST_DEFAULT = "127.0.0.1";
+    private static final String AUDIO_PORT_PROPERTY = "pajx.audio.port";
+    private static final int AUDIO_PORT_DEFAULT = 51201;
+    /**
+     * 播放MP3的指令
+     */
+    private static final String PLAY_MP3_COMMAND = "MP3_PLAY;手机APP用户01,1234;1000,1001;I:\u0001 Track 1.mp3;0;";
 
     /**
      * 处理返回键
      */
     public void handleBackPress() {
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_PRESS_INTERVAL) {
             ToastUtil.show2("再按一次退出程序");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             ActivityManagerUtil.getInstance().exitApp(this);
         }
@@ -90,12 +106,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                handleBackPress();
-                return false;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackPress();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -112,17 +125,20 @@
             case R.id.btn_mp3:
                 break;
             case R.id.btn_play_mp3:
-                byte[] text = new byte[0];
+                sendAudioCommand(PLAY_MP3_COMMAND);
+                break;
+        }
+    }
 
-                try {
-
-                    text = "MP3_PLAY;手机APP用户01,1234;1000,1001;I:\u0001 Track 1.mp3;0;".getBytes("GBK");
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                UDPSender.getInstance().setInstructions(text).setTargetIp(System.getProperty("pajx.audio.host", "127.0.0.1")).setTargetPort(Integer.getInteger("pajx.audio.port", 51201)).start(new UDPResultCallback() {
+    /**
+     * 以GBK编码将指令发送到音频服务
+     */
+    private void sendAudioCommand(String command) {
+        UDPSender.getInstance()
+                .setInstructions(encodeCommand(command))
+                .setTargetIp(System.getProperty(AUDIO_HOST_PROPERTY, AUDIO_HOST_DEFAULT))
+                .setTargetPort(Integer.getInteger(AUDIO_PORT_PROPERTY, AUDIO_PORT_DEFAULT))
+                .start(new UDPResultCallback() {
                     @Override
                     public void onCompleted() {
                         ToastUtil.show2("ggg");
@@ -143,7 +159,17 @@
                         ToastUtil.show2("dddd");
                     }
                 });
-                break;
+    }
+
+    /**
+     * 将指令编码为GBK字节，不支持该编码时返回空数组
+     */
+    private byte[] encodeCommand(String command) {
+        try {
+            return command.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
         }
     }
 }
